Nation names in `/wn` output are drawn in exactly the colour the nation carries. Chat sits on a dark backdrop, so a nation with a black, navy or similarly deep colour gets a name that is almost impossible to read.

Nation names should always be legible: never dimmer than the dark gray we already use for hints. A colour below that brightness should be shown as a lighter tint that is still recognisable as the nation's own. Colours that are already bright enough must appear exactly as they do now, and the nation's stored colour must not change.

Both `nationName` overloads end in the same place: the one taking a `Nation` delegates to the one taking a name and a `NationColor`, and that one masks `color.argb()` with `0x00FFFFFF` and gives the result straight to `withColor`. Dropping the alpha is the only treatment the colour gets. Whatever red, green and blue the nation carries is what the player sees, with no check on how that reads in chat.

Chat text is drawn over a dark, translucent background, so the deep end of the colour range is a problem. A nation with `0xFF000000` gets a name in `0x000000`, and one with `0xFF000080` gets `0x000080`. Both nearly vanish, and the name is usually the most important word on its line. I have to assume that such colours can occur. `NationColor` probably allows them, and if its palette turns out to hold only bright entries, the new check simply never triggers.

The floor should come from the colour scheme rather than from taste. The class comment lists dark gray as the hint colour, which is the dimmest thing this output uses on purpose. That gray is `0x555555`, with a brightness of 85 on a 0 to 255 scale, so I take 85 as the minimum for a nation name. For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue over 1000. A plain average or the largest channel would rate pure blue as far brighter than it looks.

For colours under the floor I blend towards white by just the share needed to reach it. Scaling the channels up instead would do nothing for black, and it would run into the 255 limit on a saturated blue long before the name became readable. Swapping in a fixed fallback such as white or gray would make all dark nations look alike. Moving each channel the same fraction of its way to 255 keeps the order of the channels, so navy still reads as blue. Making the name bold or adding a shadow would not address the colour itself.

Take navy, `0x000080`. Today it is drawn as it stands. Under the new lines its brightness comes out as 14, so the gap is 71 and the range 241. Red and green go from 0 to 76 and blue from 128 to 166, which gives `0x4C4CA6` with a brightness of 86. Black has a gap of 85 over a range of 255, and every channel lands on 85, so it becomes `0x555555`. A gold such as `0xFFAA00` measures 176 and is returned untouched.

Rounding needs some care. Integer division rounds the brightness down, which can only make the gap share a little larger, and `lift` rounds its step up, so the result never falls short of the floor. It cannot overshoot 255 either, because the gap is always smaller than the range. The range itself is never zero, since the blend is only reached when the brightness is below 85. One visible side effect is that pure red, at 76, sits slightly under the floor and becomes `0xFF0D0D`. I accept that, because the shift is barely noticeable and an exception for one hue would muddy the rule.

The adjustment belongs in the overload that takes the raw name and colour, since the other one already passes through it and both then behave the same. Signatures stay as they are, so callers need no change. Only the text style is affected: `color` is read and never written, so anything else that uses the nation's colour, maps or banners perhaps, still gets the exact value. The comments that promise a name in its own colour need to mention the lightening, or they would be wrong for dark nations.

A test should pin the colour of the returned component's style for black, navy and gold with the values above, and `0x555555` as the boundary that must come back unchanged. A sweep over many colours asserting that the brightness is never below 85 would guard the rounding. It is also worth checking that two inputs differing only in alpha give the same result, since the mask is still applied before the brightness is measured.

@@ -10,9 +10,16 @@
 /**
  * Consistent chat formatting helpers for {@code /wn} output. Centralizes
  * the colour scheme so every command reads the same way: aqua headers, gray
- * labels, bold values, green success, italic dark-gray hints.
+ * labels, bold values, green success, italic dark-gray hints. Nation names use
+ * the nation's own colour, lightened where it would be too dark to read.
  */
 final class WnChatStyle {
+
+    /**
+     * Lowest perceived brightness (0-255) a nation name is drawn with. Matches
+     * {@link ChatFormatting#DARK_GRAY} ({@code 0x555555}), the dimmest colour of the scheme.
+     */
+    private static final int MIN_NAME_LUMA = 0x55;
 
     private WnChatStyle() {}
 
@@ -41,15 +48,18 @@
         return value(Integer.toString(number));
     }
 
-    /** A nation name in its own colour. */
+    /** A nation name in its own colour, lightened if too dark for chat. */
     static MutableComponent nationName(Nation nation) {
         return nationName(nation.name(), nation.color());
     }
 
-    /** A nation name by raw {@code (name, color)} in its own colour (alpha dropped). */
+    /**
+     * A nation name by raw {@code (name, color)} in its own colour (alpha dropped),
+     * lightened if too dark for chat.
+     */
     static MutableComponent nationName(String name, NationColor color) {
-        return Component.literal(name)
-                .withStyle(s -> s.withColor(color.argb() & 0x00FFFFFF));
+        int rgb = readableRgb(color.argb() & 0x00FFFFFF);
+        return Component.literal(name).withStyle(s -> s.withColor(rgb));
     }
 
     /** An italic dark-gray hint / help note. */
@@ -77,4 +87,26 @@
     static MutableComponent field(String label, int number) {
         return field(label, Integer.toString(number));
     }
+
+    /**
+     * Returns {@code rgb} unchanged if it is bright enough to read in chat, otherwise
+     * blends it towards white just far enough to reach {@link #MIN_NAME_LUMA}.
+     */
+    private static int readableRgb(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        if (luma >= MIN_NAME_LUMA) {
+            return rgb;
+        }
+        int gap = MIN_NAME_LUMA - luma;
+        int range = 255 - luma;
+        return (lift(r, gap, range) << 16) | (lift(g, gap, range) << 8) | lift(b, gap, range);
+    }
+
+    /** Moves a channel {@code gap / range} of its way to 255, rounding up so it never falls short. */
+    private static int lift(int channel, int gap, int range) {
+        return channel + ((255 - channel) * gap + range - 1) / range;
+    }
 }
